AuthorizationDataResolver can only return one authorization per lookup. When a transaction has several, `getAuthorization(transactionId)` gives the latest and the earlier ones cannot be reached. When several rows share an atk, the caller gets one and cannot tell that there were others. Please let callers of this class read every match, through `getAuthorizations` taking either an atk or a transaction id. No match should give an empty list. A transaction's authorizations should come latest first, and those for an atk in the provider's order. Both existing single lookups must keep returning and throwing as they do now.

Both lookups in this class already ask the provider for all matching rows. The filter for an atk has the where clause `authorization_atk = ?`, and the one for a transaction has `authorization_transaction_id = ?`. Neither filter restricts the number of rows. The narrowing happens at the end of each method, where `first()` is applied to the result of `contentProviderResolver.query` and everything after the first mapped row is dropped. The information the task asks for is therefore already being queried, and only the last call hides it.

The transaction lookup shows the need most clearly, because its own comment says that a transaction may have several authorizations. With rows whose ids are 4 and 7 for one transaction, the sorting `authorization_id DESC` puts 7 in front and `getAuthorization(transactionId)` returns 7. Nothing in that result says that 4 exists. The atk lookup has the same blind spot: with two rows for one atk, the caller gets whichever the provider puts first.

I want `getAuthorizations` to own the filter and the query for each key, and the single lookup to become `getAuthorizations(...).first()`. The alternative is to leave the present methods alone and write two more queries beside them. That would duplicate the where clauses and, worse, the sorting, so the single result and the head of the list could drift apart after a later change. With delegation, the first element of the list is by construction the row the single lookup picks, provided the stored data is the same. The end of each query becomes `toList()`, which gives callers a plain `List<Authorization>` and is available on the same standard Kotlin types that offer `first()`.

For the transaction with ids 4 and 7, `getAuthorizations(transactionId)` gives a list with 7 and then 4, while `getAuthorization(transactionId)` still gives 7. For an atk that no row has, the present chain ends in `first()` on an empty result and throws. The new list lookup returns an empty list there, and the single lookup still throws, because it calls `first()` on that empty list. I keep that difference deliberately: an absent row is a normal answer when asking for all matches, but it cannot be expressed by the non-null return type of the single lookup.

Ordering needs some care. It is tempting to sort the atk list by descending id as well, but the single atk lookup shares that filter, and sorting it could change which row existing callers receive. I leave the atk filter unsorted and state in the documentation of the list lookup that the order is the provider's. The remark about `first()` throwing moves to the single lookup, since that is where the call now stands, and the explanation of the 4 and 7 case moves in the same way. The header comment says that lookups keep the first mapped row, which would no longer hold for all of them, so it has to change too.

The new functions are public members of the class and not overrides, because `AuthorizationApi` is a separate contract and this work stays within the resolver. The dependency injection module binds the resolver as `AuthorizationApi`, so code that receives that type does not gain the list lookups until the interface declares them. The constructor is untouched, so the places that build the resolver keep working as they are. On cost, `query` probably returns an already mapped collection, in which case `toList()` adds only a small copy; that is worth checking, since a lazy result would now be mapped in full even for a single lookup.

A test should feed a resolver two rows for one transaction and check that the list holds both ids in descending order and that the single lookup returns its first element. A second case should cover two rows with the same atk, confirming that the provider's order is preserved and that no sorting is passed in the filter. A third should use a key without rows, for both an atk and a transaction id, and expect an empty list from `getAuthorizations` and a `NoSuchElementException` from `getAuthorization`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes authorizations through a ContentProviderResolver under the "authorization/"
  * path. Command mappers turn objects into ContentValues, and the query mapper turns cursor rows
- * back into objects. Saves return the Long that insert produces. Lookups build a Filter and keep
- * the first mapped row.
+ * back into objects. Saves return the Long that insert produces. Lookups build a Filter: the
+ * getAuthorizations functions return every mapped row, and the getAuthorization functions keep
+ * the first of them.
  */
 package br.com.calnolio.selvetix.datacontainer.api.authorization.resolver
 
@@ -33,20 +34,38 @@
     }
 
     override fun getAuthorization(atk: String): Authorization {
+        // first() throws when no row has this atk; with several matches and no sorting, the row
+        // returned follows the provider's order.
+        return getAuthorizations(atk).first()
+    }
+
+    /**
+     * Returns every authorization with this atk, or an empty list when there is none. No sorting
+     * is requested, so the list follows the provider's order.
+     */
+    fun getAuthorizations(atk: String): List<Authorization> {
         val filter = Filter(
                 columnsProjection = AuthorizationContract.Authorization.columnsProjection,
                 whereClause = "authorization_atk = ?",
                 whereArguments = arrayOf(atk)
         )
-        // first() throws when no row has this atk; with several matches and no sorting, the row
-        // returned follows the provider's order.
         return contentProviderResolver.query(
                 "authorization/", filter,
                 authorizationQueryMapper)
-                .first()
+                .toList()
     }
 
     override fun getAuthorization(transactionId: Long): Authorization {
+        // Descending id order makes first() pick the highest id, so rows with ids 4 and 7 give 7;
+        // first() throws when the transaction has no authorization.
+        return getAuthorizations(transactionId).first()
+    }
+
+    /**
+     * Returns every authorization of the transaction, or an empty list when there is none. The
+     * highest authorization id comes first, so rows with ids 4 and 7 give 7 and then 4.
+     */
+    fun getAuthorizations(transactionId: Long): List<Authorization> {
         // Latest authorization first when a transaction has several
         val filter = Filter(
                 columnsProjection = AuthorizationContract.Authorization.columnsProjection,
@@ -54,12 +73,11 @@
                 whereArguments = arrayOf(transactionId.toString()),
                 resultsSorting = "authorization_id DESC"
         )
-        // Descending id order makes first() pick the highest id, so rows with ids 4 and 7 give 7;
-        // the id is passed as its decimal string.
+        // The transaction id is passed as its decimal string.
         return contentProviderResolver.query(
                 "authorization/",
                 filter,
                 authorizationQueryMapper)
-                .first()
+                .toList()
     }
 }
